Lists of self-study courses are built one row object per course, and the rows of a page largely repeat each other: same semester name, same teacher code and name, a few type and nature names, a few credit values. Today every row keeps its own copy of each, and creating a row also writes nulls into fields that are already null. Loading and paging should leave less garbage and retain less memory on the device. Getters must keep returning equal values, null included, though the returned object may now be one that other rows hold too.

This class is a plain row holder, so no loop or algorithm in it is slow. What makes it matter for performance is how many instances exist. The web service hands back teacher courses as a paged list of these objects, and the adapter reads them while the user scrolls. The cost I can influence from here is what each row allocates, writes and keeps alive.

Two things are wasteful at present. First, ten of the instance fields are declared with an explicit `= null`, among them `CourseID`, `CourseName`, `CourseType` and `Credit`. Java already zeroes the fields of a new object, and the compiler still emits a store for each explicit initializer, so every construction performs ten writes that change nothing. `StudentCount`, `TeacherCode` and `TeacherName` are declared without one and start out null just the same.

Second, and more important, the setters keep whatever object they are given. When a response is decoded, each row probably arrives with freshly created strings and a freshly boxed `Double`. A page of a teacher's courses then holds the same teacher code and teacher name once per row, and the semester, type and nature names repeat in the same way. All those copies live as long as the list does.

An example with the present lines: two rows receive the type name "必修" as two separate `String` objects, and both receive a credit of 2.5 as two separate `Double` objects. `CourseTypeName = courseTypeName` and `Credit = credit` store them as they are, so four objects stay reachable for two distinct values. With the new setters, the first row puts its string into the shared table and the second row finds an equal one there and keeps that instead. The second string becomes garbage at once. For 2.5 both rows end up with the same prebuilt box, so two objects serve both rows.

For the strings I considered `String.intern()`. It would be shorter, but it goes through a process-wide table on every call, and I would rather not pay that in a setter that runs several times per row. Remembering only the last value per field would be cheaper still, but it misses whenever type names alternate from row to row. A small array of 64 slots indexed by hash code sits between the two: one hash, one array read and usually one comparison.

The table must never change what a getter reports, so a slot only counts as a hit when `equals` says so. The strings "Aa" and "BB" have the same hash code and therefore fall into the same slot. If one row gets "Aa" and the next gets "BB", the comparison fails, "BB" replaces "Aa" in the slot, and each row still returns its own text. A collision costs a missed saving and nothing else.

The table is static, so I have to think about retention and threads. It can hold at most 64 strings, each replaced when another text lands in its slot, so it cannot grow with the number of pages loaded. Responses are probably decoded off the main thread, possibly more than one at a time. An unsynchronized array is fine here because `String` is immutable and safe to publish through a race: a thread that sees an old or empty slot simply keeps its own string.

Credits need a separate treatment because `Double.valueOf` makes no promise to reuse boxes the way `Integer.valueOf` does for small numbers. Course credits probably cluster on whole and half values, so I prepare boxes for 0 to 10 in steps of 0.5, which is 21 objects created once. The index is the credit doubled and cut to an int, and the box found there is used only if it equals the incoming value.

That equality check carries the edge cases. A credit of 1.7 doubles to 3.4, gives index 3, finds 1.5, and so keeps its own box. A credit of 10.5 gives index 21, which is past the end, and is stored as it came. Negative zero gives index 0, but `Double.equals` tells it apart from 0.0, so it still prints as it does now. NaN also lands on index 0 and fails the comparison. Null is returned before any arithmetic, so an unknown credit stays unknown.

I apply the sharing to the semester name, teacher code, teacher name, type name and nature name, and leave the course code and course name alone. Those two are expected to differ from row to row, so looking them up would mostly miss and would push useful texts out of the slots. The `Integer` fields are left alone too, since small codes and counts normally come out of the platform's own box cache.

Dropping the initializers has one subtle side. Field initializers run after the superclass constructor, so if the `EduSelfStudyCourse` constructor called one of these overridable setters, today's `= null` would erase the value and the new declaration would keep it. I think that is very unlikely in an entity class, but it should be checked before this goes in. Otherwise the starting state is the same null for every field. The comment above `StudentCount`, which contrasts it with the fields that spell out null, loses its meaning and has to go.

There is also a limit to the gain that I want to state plainly. The sharing works only for rows filled through the setters. If the decoder writes the fields by reflection, the strings and credits pass it by and only the saved null stores remain, so how the service layer fills these objects still has to be confirmed. The new tables are static, which the usual serializers skip, and the helpers are private, so neither should show up as a property of the row. Callers see the same signatures; they would notice a difference only by comparing references, which none of the uses I know of does.

A test should fill two rows from distinct but equal strings, made with `new String(...)`, and check that the getters return equal text and the same object for each of the five shared texts. It should do the same for two separately boxed credits of 2.5. It should then pin the exceptions: null stays null, "Aa" followed by "BB" leaves both rows correct, and 1.7, 10.5 and negative zero come back exactly as set. A newly created row should still report null from every getter.

@@ -7,32 +7,45 @@
 package fenlatro.oep.entity;
 
 public class EduSelfStudyCourseVirtual extends EduSelfStudyCourse {
-    private Integer CourseID = null;
-    private String SemesterMonthName = null;
-    private String CourseCode = null;
-    private String CourseName = null;
+    /**
+     * Texts that the rows of a page tend to repeat, each in the slot picked by its hash code. A new
+     * text replaces the one in its slot, so the table never grows. Races between threads are
+     * harmless: at worst a row keeps its own copy. The length must stay a power of two.
+     */
+    private static final String[] SHARED_TEXTS = new String[64];
+    /**
+     * Boxed credits from 0 to 10 in half steps; the index is the credit times two.
+     */
+    private static final Double[] SHARED_CREDITS = new Double[21];
+
+    static {
+        for (int i = 0; i < SHARED_CREDITS.length; i++) {
+            SHARED_CREDITS[i] = i / 2.0;
+        }
+    }
+
+    private Integer CourseID;
+    private String SemesterMonthName;
+    private String CourseCode;
+    private String CourseName;
     /**
      * Counts are Integer wrappers, so null, meaning unknown, is distinct from 0.
      */
-    private Integer ClassCount = null;
-    /**
-     * Declared without an initializer, but reference fields default to null, so it behaves exactly
-     * like the fields that spell out null.
-     */
+    private Integer ClassCount;
     private Integer StudentCount ;
     private String TeacherCode ;
     private String TeacherName ;
     /**
      * Integer code stored alongside its display name below; setting one never updates the other.
      */
-    private Integer CourseType = null;
-    private String CourseTypeName = null;
-    private Integer CourseNature = null;
-    private String CourseNatureName = null;
+    private Integer CourseType;
+    private String CourseTypeName;
+    private Integer CourseNature;
+    private String CourseNatureName;
     /**
      * A Double, so fractional credit values are kept; like the other wrappers it may be null.
      */
-    private Double Credit = null;
+    private Double Credit;
 
 
     public Integer getCourseID() {
@@ -47,7 +60,7 @@
     }
 
     public void setSemesterMonthName(String semesterMonthName) {
-        SemesterMonthName = semesterMonthName;
+        SemesterMonthName = shareText(semesterMonthName);
     }
     public String getCourseCode() {
         return CourseCode;
@@ -83,7 +96,7 @@
     }
 
     public void setTeacherCode(String teacherCode) {
-        TeacherCode = teacherCode;
+        TeacherCode = shareText(teacherCode);
     }
 
     public String getTeacherName() {
@@ -91,7 +104,7 @@
     }
 
     public void setTeacherName(String teacherName) {
-        TeacherName = teacherName;
+        TeacherName = shareText(teacherName);
     }
     public Integer getCourseType() {
         return CourseType;
@@ -105,7 +118,7 @@
     }
 
     public void setCourseTypeName(String courseTypeName) {
-        CourseTypeName = courseTypeName;
+        CourseTypeName = shareText(courseTypeName);
     }
     public Integer getCourseNature() {
         return CourseNature;
@@ -120,14 +133,45 @@
     }
 
     public void setCourseNatureName(String courseNatureName) {
-        CourseNatureName = courseNatureName;
+        CourseNatureName = shareText(courseNatureName);
     }
     public Double getCredit() {
         return Credit;
     }
 
     public void setCredit(Double credit) {
-        Credit = credit;
+        Credit = shareCredit(credit);
+    }
+
+    /**
+     * Returns an equal text that another row already holds, or the given one if there is none.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slot = text.hashCode() & (SHARED_TEXTS.length - 1);
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
+
+    /**
+     * Returns the prepared box for a common credit; any other value comes back as it was given.
+     */
+    private static Double shareCredit(Double credit) {
+        if (credit == null) {
+            return null;
+        }
+        int index = (int) (credit * 2);
+        if (index < 0 || index >= SHARED_CREDITS.length) {
+            return credit;
+        }
+        Double shared = SHARED_CREDITS[index];
+        return shared.equals(credit) ? shared : credit;
     }
 
 }
